In the dialog table test, the five screens that save an edit (the four overview edit screens and the currency edit screen) only have their stored values checked once, after every case has run, through one joined query. When that check fails it does not say which screen failed to save. If one row is missing, the whole joined string becomes null and shows nothing useful. Each saving case should be able to state what it wrote and have that checked right after it runs, with the screen's name labeling any failure. The existing end-of-test check should stay.

The table test drives each screen through a Case record with four parts: screen, message, confirming action and expected outcome. The loop opens the screen, runs the action and compares outcome(a) with the expected string, labeling the assertion with the simple class name. Five cases also write to the year database: OverviewAEditActivity, OverviewBEditActivity, OverviewCEditActivity, OverviewIncAEditActivity and SetupCurrEditActivity. Their writes are checked only after the loop, by one query that concatenates five subqueries with '|' and compares the result to "Home|Flat rent|GP|Wages|GBX".

That final assertion has no message. If OverviewBEditActivity returned "2:Flat rent/0" but left TaskLevelB Id 1 unchanged, the failure would show only a mismatched joined string. A reader would have to split it by eye to find the culprit. It is worse when a subquery finds no row. In SQLite, concatenating with NULL gives NULL, so the whole comparison becomes expected "Home|Flat rent|GP|Wages|GBX" but got null, with no hint which table is involved. The check also runs only after later cases, such as CurrencyGlobalSelectorActivity and TreeActivity, have touched the same database. So a write can't be tied to the moment its screen finished.

I want each case to be able to carry its own stored-value query and the value it should return, checked right after the outcome assertion under the same screen-name label. The simplest shape that fits the file is two more record components, sql and stored. A non-canonical constructor with the old four-parameter signature delegates with nulls, so the thirteen cases that save nothing to check keep their current lines. Only the five saving cases grow a second line with their query and expected value. In the loop, a null sql means skip, and otherwise assertEquals(c.screen().getSimpleName(), c.stored(), query(c.sql())).

I considered a separate table of queries keyed by screen class. That would split each case's expectations across two places and would need its own ordering. I also considered replacing the final joined query with the per-case checks. That would drop a check that still has value: it confirms that nothing run later in the table overwrote the earlier edits. So it stays, and its comment changes to say that it re-checks the values together after all cases. The loop comment that says the edits are checked together after the loop becomes false and must be reworded as well.

For the example OverviewBEditActivity with "1/1/" + y + "/U" and "Flat rent" typed, the outcome check stays "2:Flat rent/0". The new check runs SELECT DescLevelB FROM TaskLevelB WHERE Id=1 immediately and expects "Flat rent". A failure there would read as OverviewBEditActivity, expected "Flat rent". For SetupCurrEditActivity with message "3", the outcome stays "-> .SetupCurrActivity", and the new check expects SELECT CurrDesc FROM TaskCurr WHERE Id=3 to give "GBX" right away.

One thing to check is whether the saving screens write before the action returns. The final assertion already relies on these writes being present after the loop, and the click handlers run synchronously under Robolectric. So reading the row right after c.ok().accept(a) should probably see the same value. For SetupCurrEditActivity, the write is probably done before it starts SetupCurrActivity, because the outcome already shows the start.

Nothing else in the table changes. The expected outcome strings, the order of the cases and the PIN dependency between ProtectionSettingActivity and ProtectionActivity stay as they are. Cases built with four arguments behave exactly as before, since a null sql skips the new assertion. The record stays private to the test, so adding components affects no other code.

The result is stricter. Each save is checked at the point its screen finishes, with a labeled message, and the joined check still runs at the end. No existing assertion is loosened or removed.

@@ -131,10 +131,17 @@
     private static final Consumer<Activity> PICK_FIRST_ROW = a -> firstRow(a.findViewById(R.id.tableLayout)).performClick();
 
     /**
-     * A screen, its message (null for none), the action that confirms it, and the outcome expected
-     * from outcome().
-     */
-    private record Case(Class<? extends Activity> screen, String extra, Consumer<Activity> ok, String expected) {}
+     * A screen, its message (null for none), the action that confirms it, the outcome expected
+     * from outcome(), and for a screen that saves, a query of what it stored and the value that
+     * query must give right after the case (both null when there is nothing to check).
+     */
+    private record Case(Class<? extends Activity> screen, String extra, Consumer<Activity> ok, String expected,
+            String sql, String stored) {
+        /** A case whose screen saves nothing to check. */
+        Case(Class<? extends Activity> screen, String extra, Consumer<Activity> ok, String expected) {
+            this(screen, extra, ok, expected, null, null);
+        }
+    }
 
     @Test
     public void eachDialogReturnsItsResultOnOk() {
@@ -161,25 +168,34 @@
                 new Case(LevelBActivity.class, "0/0/1/0/" + y + "/" + m + "/0/E", PICK_FIRST_ROW, "2:"),
                 new Case(LevelCActivity.class, "0/0/5/24/0/" + y + "/" + m + "/0/E", PICK_FIRST_ROW, "2:"),
                 new Case(LevelIncAActivity.class, "0/0/1/" + y + "/" + m + "/1/I", PICK_FIRST_ROW, "2:"),
-                new Case(OverviewAEditActivity.class, "1/" + y + "/U", type("Home", R.id.tDescLevelA, R.id.bS), "2:Home/0"),
-                new Case(OverviewBEditActivity.class, "1/1/" + y + "/U", type("Flat rent", R.id.tDescLevelB, R.id.bS), "2:Flat rent/0"),
-                new Case(OverviewCEditActivity.class, "0/24/1/" + y + "/U", type("GP", R.id.tDescLevelC, R.id.bS), "2:GP/0"),
-                new Case(OverviewIncAEditActivity.class, "1/" + y + "/U", type("Wages", R.id.tDescLevelA, R.id.bS), "2:Wages/0"),
-                new Case(SetupCurrEditActivity.class, "3", type("GBX", R.id.tCurrDesc, R.id.bS), "-> .SetupCurrActivity"),
+                new Case(OverviewAEditActivity.class, "1/" + y + "/U", type("Home", R.id.tDescLevelA, R.id.bS), "2:Home/0",
+                        "SELECT DescLevelA FROM TaskLevelA WHERE Id=1", "Home"),
+                new Case(OverviewBEditActivity.class, "1/1/" + y + "/U", type("Flat rent", R.id.tDescLevelB, R.id.bS), "2:Flat rent/0",
+                        "SELECT DescLevelB FROM TaskLevelB WHERE Id=1", "Flat rent"),
+                new Case(OverviewCEditActivity.class, "0/24/1/" + y + "/U", type("GP", R.id.tDescLevelC, R.id.bS), "2:GP/0",
+                        "SELECT DescLevelC FROM TaskLevelC WHERE Id=1", "GP"),
+                new Case(OverviewIncAEditActivity.class, "1/" + y + "/U", type("Wages", R.id.tDescLevelA, R.id.bS), "2:Wages/0",
+                        "SELECT DescIncLevelA FROM TaskIncLevelA WHERE Id=1", "Wages"),
+                new Case(SetupCurrEditActivity.class, "3", type("GBX", R.id.tCurrDesc, R.id.bS), "-> .SetupCurrActivity",
+                        "SELECT CurrDesc FROM TaskCurr WHERE Id=3", "GBX"),
                 new Case(CurrencyGlobalSelectorActivity.class, "XXX/4/0/A", click(R.id.button6).andThen(PICK_FIRST_ROW), "2:" + firstEuropean + "/4"),
                 new Case(GlobalListSelectorActivity.class, "9/7/0/101", PICK_FIRST_ROW, "2:0/7"),
                 new Case(TreeActivity.class, null, PICK_FIRST_ROW, "2:6/0/0"),
         };
         // Cases run in order on one database, so ProtectionActivity depends on the PIN set just
-        // before it, and the edits are checked together after the loop.
+        // before it. Each saved edit is checked right after its case and again together after the
+        // loop.
         for (Case c : cases) {
             Activity a = open(c.screen(), c.extra());
             c.ok().accept(a);
             // The screen's name labels the failing case.
             assertEquals(c.screen().getSimpleName(), c.expected(), outcome(a));
+            // A screen that saves must have stored its value before the next case runs.
+            if (c.sql() != null) assertEquals(c.screen().getSimpleName(), c.stored(), query(c.sql()));
         }
         // One query joins the names of Id 1 in the four level tables and currency Id 3, so all
-        // five saved edits are checked at once.
+        // five saved edits are checked again at once, after every later case has run, to show
+        // that none of them was overwritten.
         assertEquals("Home|Flat rent|GP|Wages|GBX", query("SELECT (SELECT DescLevelA FROM TaskLevelA WHERE Id=1)"
                 + " || '|' || (SELECT DescLevelB FROM TaskLevelB WHERE Id=1) || '|' || (SELECT DescLevelC FROM TaskLevelC WHERE Id=1)"
                 + " || '|' || (SELECT DescIncLevelA FROM TaskIncLevelA WHERE Id=1) || '|' || (SELECT CurrDesc FROM TaskCurr WHERE Id=3)"));
